The director test only half-covers several behaviours it claims to cover. The BackTo round trip is checked on pages but not on bookmarkable links. The list action is turned into a link and a ref but never into a page. An EDIT request without a BackTo is never tried. The role check is only tried with no user and with a user who holds the role, so a director that shows role links to any logged-in user would pass. Only getResponsePage is shown to refuse an unregistered action. These cases should be pinned down too.

The single test method builds a Spring context, puts its IRequestHandler into the App, and then exercises the director from Director.get(). For EDIT it builds a page from a request that carries a BackTo to the SEARCH_AUDIT_LOG search. It decodes the page parameters with the EmptyBackToActionPageParameters bean and checks that the action and both dates (1000 and 2000) come back. For SEARCH_AUDIT_LOG it builds a link and a ResponsePageRef and reads FROM_DATE "1000" and TO_DATE "2000" from their parameters.

The role part builds a link limited to Role("admin", null, "org"). It asserts that isVisibilityAllowed is false with no user. It then sets a user holding exactly that role and asserts true. The failure part calls getResponsePage with VIEW and checks the IllegalArgumentException message "No handler registered for action 'VIEW'".

Each of these leaves a hole. The header comment promises that the BackTo survives the trip through page parameters, but only the page path proves it. The link path for EDIT, which is what a real screen renders, is never decoded. The list action goes through buildLink and getResponsePageClassAndSettings but never through getResponsePage. The absent case of the optional BackTo is never exercised, although the bean hands back something with backTo().get(), so backTo() is probably an Optional.

The role check has the weakest spot. No user gives false and the right user gives true. An implementation that only tests "is anyone logged in" would satisfy both. A user holding only some other role is the case that separates "has the role" from "is logged in".

The refusal of VIEW is only asserted for one of the four public calls. A lookup that throws in getResponsePage but silently returns null or a default in buildLink or getResponsePageClassAndSettings would go unnoticed.

I extend the existing method and do not split the test into several. Director.get() depends on the WicketTester having bound the App to the thread. The existing method already owns that setup and tears it down with tester.destroy(). Splitting it would mean lifting the setup into fields and lifecycle methods, which is restructuring rather than adding cases. The new checks also lean on state the method already has: the list request, the context's beans and the session.

After the date assertions on the EDIT page, I add a getResponsePage call for SEARCH_AUDIT_LOG with the same list request. It must be a ListPage, and its parameters must carry FROM_DATE "1000". ListConverter writes each term under its type constant's name, which is what the link check already relies on. I also build an EDIT page from EmptyBackToActionRequest.newInstance().build() with no back step. It must be an EditPage, and decoding its parameters through the same bean must give a backTo() for which isPresent() is false. Today nothing states that a missing BackTo stays missing rather than turning into some empty target.

After the ref checks, I build an EDIT link with the same BackTo as the page case. Its page class must be EditPage, and decoding the link's parameters must yield SEARCH_AUDIT_LOG as the back-to action. I also read the FROM_DATE of the back-to request, expecting new Date(1000). The cast to AuditLogPageRequest and the getTerms().getFromDate() chain are the ones the page case already uses, so no new API is touched.

For roles, I insert a user "bob" between the anonymous check and the admin user. He has only Role("viewer", null, "org"), built with the same three-argument constructor, and User gets the same singleton set. With bob in the session, buildLink with the admin roles must still report isVisibilityAllowed false. Then ana is set as before and the existing true assertion stays as it is. The order matters: bob must come before ana, because setUser replaces the user, and the final true check must run against ana. I reword the comment above the block so it names the third case.

For the refusal, I pull the assertThrows and message check into a small static helper that takes a JUnit ThrowingRunnable. It keeps exactly the same exception type and the same containsString text, so the existing check is not loosened. I call the helper four times: getResponsePage(Act.VIEW, list), both buildLink overloads and getResponsePageClassAndSettings. The role overload runs while ana, an admin, is in the session, so a visibility check cannot hide a missing handler. The helper needs an import of org.junit.function.ThrowingRunnable. That type ships with the JUnit version that provides Assert.assertThrows, which the file already uses. RequestHandlerImpl probably resolves the handler through one shared lookup for all four calls and produces the same message each time. That is precisely what the new lines pin down, and it still has to be confirmed against the implementation when the test first runs.

Concretely: today buildLink(Act.VIEW, list, "v") is simply never called, so whatever it does passes. Afterwards it must throw IllegalArgumentException containing "No handler registered for action 'VIEW'". Likewise, today a user with only the viewer role is never placed in the session. Afterwards buildLink(SEARCH_AUDIT_LOG, list, admin, "l") must give isVisibilityAllowed() false for that user and true once ana is set.

The context() factory, App, the handlers and Act are untouched. AuditLogScreensTest, which instantiates DirectorTest.App, and RequestHandlersTest, which calls DirectorTest.context(), keep seeing the same types and beans. Act still has EDIT with a handler and VIEW without one, which its comment states. The class header comment describes what the test checks, so I update it to mention links as well as pages, the absent BackTo, the user with another role, and the refusal by every builder. The method name still fits, since it already speaks of pages, links, refs and going back.

@@ -3,8 +3,9 @@
  * handler per action plus RequestHandlerImpl, which dispatches to them. The Wicket application
  * exposes the dispatcher through IDirectorLocator. The test turns action and request pairs into
  * pages, bookmarkable links and response page refs, and checks that the BackTo survives the trip
- * through page parameters. It also checks that role-restricted links are shown only to a user with
- * the role, and that an unregistered action is refused.
+ * through page parameters, on pages and links alike, and that a request without one carries none
+ * back. It also checks that role-restricted links are shown only to a user with the role, not to a
+ * user holding another role, and that every builder of the director refuses an unregistered action.
  */
 package org.elbetor.commons.web.wicket.director.impl;
 
@@ -26,6 +27,7 @@
 import org.elbetor.commons.web.wicket.director.*;
 import org.elbetor.commons.web.wicket.director.handler.*;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class DirectorTest {
@@ -116,6 +118,17 @@
         assertThat(terms.getFromDate(), is(new Date(1000)));
         assertThat(terms.getToDate(), is(new Date(2000)));
 
+        // SEARCH_AUDIT_LOG resolves to ListPage, with the search terms as plain page parameters.
+        Page listPage = dir.getResponsePage(SEARCH_AUDIT_LOG, list);
+        assertThat(listPage, instanceOf(ListPage.class));
+        assertThat(listPage.getPageParameters().getString("FROM_DATE"), is("1000"));
+
+        // An EDIT request built without a BackTo leaves nothing to go back to.
+        Page bare = dir.getResponsePage(Act.EDIT, EmptyBackToActionRequest.newInstance().build());
+        assertThat(bare, instanceOf(EditPage.class));
+        assertThat(ctx.getBean(EmptyBackToActionPageParameters.class).fromPageParameters(bare.getPageParameters())
+                .backTo().isPresent(), is(false));
+
         BookmarkablePageLink<?> link = dir.buildLink(SEARCH_AUDIT_LOG, list, "l");
         assertThat(link.getPageClass(), equalTo(ListPage.class));
         assertThat(link.getPageParameters().getString("FROM_DATE"), is("1000"));
@@ -123,17 +136,41 @@
         assertThat(ref.getResponsePageClass(), equalTo(ListPage.class));
         assertThat(ref.getResponseParameters().getString("TO_DATE"), is("2000"));
 
-        // A link limited to the "admin" role is not allowed to show with no user in the session.
-        // It becomes visible once the session user has that role.
+        // A link to EDIT carries the BackTo in its parameters just as the page does.
+        BookmarkablePageLink<?> editLink = dir.buildLink(Act.EDIT,
+                EmptyBackToActionRequest.newInstance().back(BackTo.to(SEARCH_AUDIT_LOG, list)).build(), "e");
+        assertThat(editLink.getPageClass(), equalTo(EditPage.class));
+        BackTo linkBack = ctx.getBean(EmptyBackToActionPageParameters.class)
+                .fromPageParameters(editLink.getPageParameters()).backTo().get();
+        assertThat(linkBack.getBackToAction(), is(SEARCH_AUDIT_LOG));
+        assertThat(((AuditLogPageRequest) linkBack.getBackToRequest()).getTerms().getFromDate(), is(new Date(1000)));
+
+        // A link limited to the "admin" role is not allowed to show with no user in the session,
+        // nor for a user holding only another role. It becomes visible once the session user has
+        // that role.
         Role[] admin = {new Role("admin", null, "org")};
+        assertThat(dir.buildLink(SEARCH_AUDIT_LOG, list, admin, "l").isVisibilityAllowed(), is(false));
+        ((SessionModel) tester.getWicketSession()).setUser(new User("bob", "Bob",
+                Collections.singleton(new Role("viewer", null, "org"))));
         assertThat(dir.buildLink(SEARCH_AUDIT_LOG, list, admin, "l").isVisibilityAllowed(), is(false));
         ((SessionModel) tester.getWicketSession()).setUser(new User("ana", "Ana", Collections.singleton(admin[0])));
         assertThat(dir.buildLink(SEARCH_AUDIT_LOG, list, admin, "l").isVisibilityAllowed(), is(true));
 
-        // VIEW has no registered handler, so the director throws IllegalArgumentException naming
-        // the action.
-        assertThat(assertThrows(IllegalArgumentException.class, () -> dir.getResponsePage(Act.VIEW, list))
-                .getMessage(), containsString("No handler registered for action 'VIEW'"));
+        // VIEW has no registered handler, so every builder of the director throws
+        // IllegalArgumentException naming the action.
+        assertNoHandler(() -> dir.getResponsePage(Act.VIEW, list));
+        assertNoHandler(() -> dir.buildLink(Act.VIEW, list, "v"));
+        assertNoHandler(() -> dir.buildLink(Act.VIEW, list, admin, "v"));
+        assertNoHandler(() -> dir.getResponsePageClassAndSettings(Act.VIEW, list));
         tester.destroy();
     }
+
+    /**
+     * Asserts that the call is refused because VIEW has no handler, with a message naming the
+     * action.
+     */
+    private static void assertNoHandler(ThrowingRunnable call) {
+        assertThat(assertThrows(IllegalArgumentException.class, call).getMessage(),
+                containsString("No handler registered for action 'VIEW'"));
+    }
 }
